The five content downloads (sections, duas, events, majlis and quotes) only report to the coroutine that called them. While the home screen syncs, no other observer can tell which downloads are running, which have arrived and which have failed, and a recreated screen has lost track of them.

DoaViewModel should offer an observable progress of these downloads, by kind of content. A call that returns no response counts as failed, and a cancelled call counts as not requested. Comparing the database with the server starts a new round and clears finished entries. Results and exceptions of all existing methods stay as they are.

Each of the five download methods, getAllSections, getAllDoas, getAllEvents, getAllMajlis and getAllQuote, does one thing today: it enters withContext(Dispatchers.IO), calls the repository method of the same name and returns the SuccessResponse? it gets. The only party that learns anything is the coroutine that made the call. The class comment even says that the class keeps no mutable fields of its own, so nothing else can ask it how a sync is going.

That is a real gap for the way these methods are used. HomeFragment calls all five, and it also calls compareDBData with the local counts. A screen that wants to show "3 of 5 loaded", or offer a retry for the one download that failed, has to build that bookkeeping itself around every call. If the fragment is recreated in the middle of a sync, the bookkeeping is lost with it, whereas the view model normally survives. So the view model is the natural owner of this state.

I want one observable value that describes all five downloads together. I model it as an immutable DownloadProgress that maps a ContentKind to a DownloadStatus of RUNNING, LOADED or FAILED. A kind that is missing from the map has not been requested in this round. I prefer that to a fourth "idle" status, because the empty map is then the obvious starting value and cancelling a call simply takes its entry out. Three small derived properties, isRunning, loadedCount and failedKinds, answer the questions a screen is most likely to ask.

For the observable itself I take StateFlow. The file already depends on kotlinx.coroutines and its whole interface is made of suspend functions, so a flow fits the callers without a new library. It also always holds a current value, which is what a recreated screen needs: it collects and immediately sees where the downloads stand. The mutable flow stays private, and the public property has the read-only type.

The constructor already receives a SavedStateHandle, so saving the progress there is an alternative. I decide against it. A running download does not survive the death of the process, so a restored RUNNING entry would describe a call that no longer exists, and nothing would ever finish it. In-memory state disappears together with the calls it describes, which is correct here.

The tracking belongs in one private function, trackDownload, which takes the kind and the request as a suspend lambda. It marks the kind as RUNNING, runs the request under withContext(Dispatchers.IO), and records the outcome in a finally block. The five methods keep their signatures and their repository calls and only change the wrapper they use. Because ApiKey!! stays inside the lambda, the null assertion is still evaluated on the IO dispatcher and still throws before the repository is reached.

Three outcomes need a decision. A non-null response is LOADED. Any exception is FAILED and propagates to the caller as it does today. A null response is the less obvious case: the return type allows it, and it probably means that the server gave no usable answer. I count it as FAILED, because showing content as loaded when no response exists would mislead the user, and the caller still receives the same null.

Cancellation must not look like a failure. If the user leaves the screen, its scope is cancelled and withContext throws CancellationException. Reporting FAILED for that would make the next screen offer a retry for something that never went wrong. I therefore catch CancellationException, set the outcome to null so that the entry is taken out, and rethrow it, since swallowing it would break structured concurrency. One consequence is that a coroutine timeout inside the repository would also clear the entry, because it is a CancellationException too. Whether the repository uses such timeouts still has to be checked, but the caller gets the exception either way.

Recreation of the screen brings a subtler case. withContext waits for its block to end even after cancellation, so an old getAllEvents call can finish after a new fragment has already started another one. If both wrote freely, the old call would erase the RUNNING entry of the new one. Each call therefore gets its own token in latestDownloads, and endDownload ignores any call whose token is not the current one for its kind. The latest started call decides what is displayed.

The five downloads can also overlap with each other if a caller launches them in parallel. Every change reads the current map and writes a new one, so two simultaneous changes could lose an entry. I put @Synchronized on the three short functions that touch the state. A mutex would have to suspend in the finally block, where an already cancelled coroutine cannot suspend normally, so plain locking is the simpler and safer choice. None of the three functions suspends or does any I/O while it holds the lock.

A view model can live through several syncs, and then the finished entries of the first one become misleading: a second sync would begin with loadedCount already at 5. compareDBData is the natural boundary, since it asks the server whether the local data is current, which is the question that precedes new downloads. It now drops the finished entries before it sends its request. Entries that are RUNNING stay, because those calls are still in flight and will report their own end. The arguments and the result of compareDBData are not touched.

Take getAllEvents with a valid key and a repository that answers with a response. Under the present lines the caller gets that response and nothing else happens. Under the new lines the caller gets the same response, while the statuses go from an empty map to EVENTS=RUNNING and then to EVENTS=LOADED, with loadedCount at 1. Now take getAllEvents(null). Both versions throw NullPointerException to the caller, but afterwards failedKinds contains EVENTS. A following compareDBData call empties the map again.

One property needs care from its readers. If the downloads run one after another, isRunning is briefly false between two of them, because only the calls actually in flight are known here. I state that in the comment on DownloadProgress rather than guess at downloads that a caller may or may not start. A screen that wants to know whether everything has arrived should compare loadedCount with the number of kinds. The comments that describe the class as stateless also have to change, since they would otherwise be false.

SyncTest constructs the view model from a DuaRepository and a SavedStateHandle, so the constructor stays as it is and that line keeps compiling. Tests should pin down that a response, a null response and an exception give LOADED, FAILED and FAILED, with the return value or exception unchanged. They should also cover a cancelled call leaving no entry, an older call of the same kind not overwriting a newer one, and compareDBData clearing LOADED and FAILED entries but keeping a RUNNING one.

@@ -5,7 +5,8 @@
  * SuccessResponse?. A second group reads from or updates the local database, by id or as whole
  * lists. Each method forwards its arguments and hands back the repository's result unchanged.
  * Exceptions thrown inside withContext, including those from the non-null assertions, surface in
- * the calling coroutine.
+ * the calling coroutine. The five methods that download content also record their status in
+ * downloadProgress, so that a screen can observe a sync it did not start itself.
  */
 package brimerex.salaat.data.viewmodels
 
@@ -20,45 +21,84 @@
 import brimerex.salaat.data.network.responses.SuccessResponse
 import brimerex.salaat.data.repositories.DuaRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
- * Both dependencies arrive through the injected constructor, and the class keeps no mutable fields
- * of its own, so it imposes no order of calls.
+ * Both dependencies arrive through the injected constructor. The only state the class keeps is the
+ * progress of the content downloads. It imposes no order of calls, but compareDBData opens a new
+ * sync round and therefore clears the finished downloads from that progress.
  */
 class DoaViewModel @Inject constructor(private val duaRepository: DuaRepository, private val state: SavedStateHandle) : ViewModel() {
 
     /**
+     * The kinds of content that are downloaded from the server, one per download method.
+     */
+    enum class ContentKind { SECTIONS, DUAS, EVENTS, MAJLIS, QUOTES }
+
+    /**
+     * LOADED means that the repository returned a response. FAILED means that the call threw or
+     * returned null.
+     */
+    enum class DownloadStatus { RUNNING, LOADED, FAILED }
+
+    /**
+     * Snapshot of the downloads of the current sync round. A kind that is missing from statuses
+     * has not been requested in this round, or its latest call was cancelled. Only calls in flight
+     * count as running, so isRunning is briefly false between two downloads made in sequence.
+     */
+    data class DownloadProgress(val statuses: Map<ContentKind, DownloadStatus> = emptyMap()) {
+
+        val isRunning: Boolean
+            get() = statuses.containsValue(DownloadStatus.RUNNING)
+
+        val loadedCount: Int
+            get() = statuses.values.count { it == DownloadStatus.LOADED }
+
+        val failedKinds: Set<ContentKind>
+            get() = statuses.filterValues { it == DownloadStatus.FAILED }.keys
+    }
+
+    private val _downloadProgress = MutableStateFlow(DownloadProgress())
+
+    val downloadProgress: StateFlow<DownloadProgress> = _downloadProgress
+
+    // Token of the latest unfinished call per kind. Only touched by the synchronized methods.
+    private val latestDownloads = mutableMapOf<ContentKind, Any>()
+
+    /**
      * A null ApiKey throws NullPointerException at the !! on the IO dispatcher before the
      * repository is reached. The same holds for every method here that asserts ApiKey.
      */
     suspend fun getAllSections(ApiKey: String?): SuccessResponse? {
-        return withContext(Dispatchers.IO) {
+        return trackDownload(ContentKind.SECTIONS) {
             duaRepository.getAllSections(ApiKey!!)
         }
     }
 
     suspend fun getAllDoas(ApiKey: String?): SuccessResponse? {
-        return withContext(Dispatchers.IO) {
+        return trackDownload(ContentKind.DUAS) {
             duaRepository.getAllDoas(ApiKey!!)
         }
     }
 
     suspend fun getAllEvents(ApiKey: String?): SuccessResponse? {
-        return withContext(Dispatchers.IO) {
+        return trackDownload(ContentKind.EVENTS) {
             duaRepository.getAllEvents(ApiKey!!)
         }
     }
 
     suspend fun getAllMajlis(ApiKey: String?): SuccessResponse? {
-        return withContext(Dispatchers.IO) {
+        return trackDownload(ContentKind.MAJLIS) {
             duaRepository.getAllMajlis(ApiKey!!)
         }
     }
 
     suspend fun getAllQuote(ApiKey: String?): SuccessResponse? {
-        return withContext(Dispatchers.IO) {
+        return trackDownload(ContentKind.QUOTES) {
             duaRepository.getAllQuote(ApiKey!!)
         }
     }
@@ -67,8 +107,12 @@
      * Only ApiKey is asserted; each count is passed on as a nullable Int, so a null count reaches
      * the repository unchanged. The Int? results of the local count methods below have the same
      * type as these parameters.
+     *
+     * The comparison opens a new sync round: finished downloads leave downloadProgress before the
+     * request is made, while running ones stay.
      */
     suspend fun compareDBData(ApiKey: String?, section_count: Int?, dua_count: Int?, event_count: Int?, majlis_count: Int?, quote_count: Int?): SuccessResponse? {
+        dropFinishedDownloads()
         return withContext(Dispatchers.IO) {
             duaRepository.compareDBData(ApiKey!!, section_count, dua_count, event_count, majlis_count, quote_count)
         }
@@ -81,6 +125,61 @@
         return withContext(Dispatchers.IO) {
             duaRepository.sendFcmToken(ApiKey!!, device_token!!)
         }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and records its course in downloadProgress. The
+     * response and any exception reach the caller unchanged.
+     */
+    private suspend fun trackDownload(content: ContentKind, request: suspend () -> SuccessResponse?): SuccessResponse? {
+        val token = beginDownload(content)
+        var outcome: DownloadStatus? = DownloadStatus.FAILED
+        try {
+            val response = withContext(Dispatchers.IO) {
+                request()
+            }
+            if (response != null) {
+                outcome = DownloadStatus.LOADED
+            }
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so its entry is taken out instead.
+            outcome = null
+            throw e
+        } finally {
+            endDownload(content, token, outcome)
+        }
+    }
+
+    @Synchronized
+    private fun beginDownload(content: ContentKind): Any {
+        val token = Any()
+        latestDownloads[content] = token
+        _downloadProgress.value = DownloadProgress(_downloadProgress.value.statuses + (content to DownloadStatus.RUNNING))
+        return token
+    }
+
+    /**
+     * A null outcome takes the entry out. A call that a newer one of the same kind has replaced
+     * changes nothing.
+     */
+    @Synchronized
+    private fun endDownload(content: ContentKind, token: Any, outcome: DownloadStatus?) {
+        if (latestDownloads[content] !== token) {
+            return
+        }
+        latestDownloads.remove(content)
+        val statuses = _downloadProgress.value.statuses
+        _downloadProgress.value = DownloadProgress(
+            if (outcome == null) statuses - content else statuses + (content to outcome)
+        )
+    }
+
+    @Synchronized
+    private fun dropFinishedDownloads() {
+        _downloadProgress.value = DownloadProgress(
+            _downloadProgress.value.statuses.filterValues { it == DownloadStatus.RUNNING }
+        )
     }
 
     //Local DB call
